The image details screen decodes the entire photo into a bitmap only to print its width and height on the resolution row. For a large camera photo that means tens of megabytes of pixel memory held just to show two numbers. On a device with little free memory, the decode can throw an out-of-memory error, which is not caught, and the details screen crashes instead of opening. The resolution row should show the same "Resolution: W x H" text without loading the pixels. Files that cannot be read as images should still hide the row.

When the album type is "0", bindDetails reads the file at imagePath with BitmapFactory.decodeFile and no options. It then asks the resulting Bitmap for getWidth and getHeight and writes "Resolution: " + width + " x " + height into resolutionView. The existing comment already admits the cost: the whole image is decoded just to read its size. Nothing is done with the pixels afterwards. The Bitmap goes out of scope at the end of the block and waits for the collector.

The danger is more than waste. A full decode uses the default ARGB_8888 config, so a 4000 x 3000 photo costs 4000 × 3000 × 4 = 48,000,000 bytes. When that much heap is not available, decodeFile throws OutOfMemoryError. That is an Error, not an exception. bindDetails has no handler for it and neither does onCreate, so the activity dies while it opens. The null check after the decode only covers files the decoder rejects. It does nothing for images that are valid but too big.

BitmapFactory already supports what I need. With Options.inJustDecodeBounds set to true, decodeFile parses only the header and fills outWidth and outHeight. It allocates no pixel buffer and always returns null. Those two fields hold the same numbers that getWidth and getHeight give after a full decode, since both describe the stored image without any sampling. BitmapFactory is already used in this file, so no new library is involved.

I considered a different fix: keep the full decode and set inSampleSize so the bitmap is smaller. That still allocates memory. It also reports the sampled size rather than the real size, so the row would show the wrong numbers unless I multiplied them back. Wrapping the current decode in a catch for OutOfMemoryError is also wrong. It would keep the crash away but hide the row exactly for the large photos where the resolution is most interesting. It would also still push the heap to its limit first. Reading the header alone avoids both problems.

I also considered using the "resolution" string extra, which bindDetails reads but never displays. I don't know what the callers put in it, and the header comment says the row is hidden for other album types. Using it would change what the screen shows for those albums. That is a separate decision, so I leave the extra and the non-"0" branch as they are.

I will move the header read into a small private helper next to bindDetails. It takes the absolute path and returns the width and height as an int pair, or null when there is no usable size. The helper creates a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile(path, options) and ignores the null it returns. It then checks outWidth and outHeight. When the decoder cannot parse a file it leaves those fields non-positive (normally -1), so I treat any value of zero or less as no size. This keeps the call site in bindDetails short. The existing if/else also stays in its current shape: the null check decides between setting the text and setting View.GONE, as it does now.

The call site keeps passing new File(this.imagePath).getAbsolutePath(), exactly as today, so path handling does not change. The text is built in the same form, "Resolution: " + width + " x " + height, so for any image that decodes today the row reads exactly as before. For a 4000 x 3000 JPEG the current code shows "Resolution: 4000 x 3000" after allocating about 48 MB, or crashes when it cannot. The new code shows "Resolution: 4000 x 3000" after reading only the header.

Files that are not images behave the same. Take a text file saved with a .jpg name: today decodeFile returns null and the row is hidden. With the header read, outWidth comes back non-positive, the helper returns null and the row is hidden again. The same holds for a path that does not exist.

There is one edge where the result really differs. An image may have a valid header but corrupt or truncated pixel data. The full decode can return null for it, which hides the row today. The header read still finds the dimensions and shows them. I think that is the more accurate answer, because the file does state those dimensions. It is also the only visible difference, and it only shows "Resolution: W x H" text that the screen already uses.

Rotation does not change anything here. The full decode through decodeFile does not apply EXIF orientation, and neither does the header read, so both report the stored dimensions. The separate orientation row shows this.rotation just as it does now.

Some comments become false and need mending. The comment above the album check says type "0" is the only case that decodes the bitmap. The comment inside the branch describes the full-memory cost and the null from a failed decode. The file header comment says the activity decodes the image for its pixel size. All three should say instead that only the image header is read. Once the Bitmap local is gone, the Bitmap import is no longer used anywhere in the file, so I drop it. BitmapFactory stays. formatSize, the size row, the back listener and the result codes are untouched, so the existing formatSize assertions for 1024 and 1536 are unaffected.

A test should pin two cases. In the first, the screen is started with albumtype "0" and imagepath pointing to a small image of known size, such as a 3 x 2 PNG written to a temp file. The resolution row should then read "Resolution: 3 x 2" and be visible. In the second, imagepath points to a file that is not an image, and the resolution row should be GONE. Whether the header read runs under the JVM test setup depends on how BitmapFactory is shadowed there, so these checks probably belong beside the existing intent-based test rather than in the plain formatSize ones.

@@ -1,14 +1,13 @@
 /*
  * Shows a details screen for one image, built from Intent extras and from the file on disk.
  * bindDetails reads the extras and fills the text rows with the file's name, its dates, its size
- * and its rotation. It decodes the image for its pixel size only when the album type is "0", and
+ * and its rotation. It reads the image header for its pixel size only when the album type is "0", and
  * hides the resolution row otherwise. formatSize turns a whole-KB count into a two-decimal KB or
  * MB label. Tapping the back row or pressing the back key both finish with RESULT_OK.
  */
 package appalert.mygallery.photos.gallery;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,17 +67,16 @@
         // 1536000 bytes becomes 1500 KB, shown as "1.46 MB".
         this.sizeView.setText("File Size: " + formatSize((imgFile.length() / 1024)));
         this.orientationView.setText("Orientation: " + this.rotation);
-        // Album type "0" is the only case that decodes the bitmap; any other value hides the
-        // resolution row without reading pixels.
+        // Album type "0" is the only case that reads the image header; any other value hides the
+        // resolution row without opening the image.
         if (this.albumType.equals("0")) {
 
-            // The whole image is decoded just to read its size, so a large photo costs its full
-            // bitmap in memory, and a file that cannot be decoded gives null here and hides the
-            // row.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(this.imagePath).getAbsolutePath());
-            if (bitmap != null) {
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
+            // Only the header is read, so even a very large photo costs no bitmap memory here, and
+            // a file whose header cannot be parsed gives null here and hides the row.
+            int[] imageSize = readImageSize(new File(this.imagePath).getAbsolutePath());
+            if (imageSize != null) {
+                int width = imageSize[0];
+                int height = imageSize[1];
                 this.resolutionView.setText("Resolution: " + width + " x " + height);
             } else {
                 this.resolutionView.setVisibility(View.GONE);
@@ -89,6 +87,20 @@
         this.pathView.setText("Path: " + this.imagePath);
         this.noLocationView.setText("No Location");
         bindBackListener();
+    }
+
+    // Returns {width, height} as stored in the file's header, or null when the file is missing or
+    // is not an image BitmapFactory can parse. No pixel buffer is allocated.
+    private int[] readImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // With inJustDecodeBounds set the call always returns null; the size lands in options,
+        // and a failed parse leaves it non-positive.
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     // size is given in KB; shown as MB once it exceeds 1 MB
